When a search fails, the list shows only the "operation unsuccessful" text. The user has no way to try again from that screen except leaving it and starting the search over. Tapping the failure message should run the same search again. The "nothing found" message is a final answer, not an error, so it should ignore taps.

Today `reload()` hides `emptyView`, builds a fresh `SearchResultsAdapter` and hands an `EndlessSearchAdapter` to the list. When a page completes for the latest adapter and that adapter still has no rows, the callback picks `read_nothing_found` for status OK and `operation_unsuccess` for anything else, then shows the text. After that nothing happens. `emptyView` has no click handling, so a failed search leaves a dead screen. The only caller that can re-run it is the activity, which does call `searchFragment.reload()` on its own.

The natural fix uses what the fragment already has. `reload()` is public, needs only the view fields and the activity, and re-runs the fixed `search` from offset 0. So the retry is just a click listener on `emptyView` that calls `reload()`. I don't want a tap on "nothing found" to repeat a search that already succeeded. Rather than track a separate boolean field, I let the view's clickable state carry that. `reload()` marks `emptyView` unclickable while it hides it, and the callback sets it clickable exactly when the status is not OK. A view that is not clickable never reaches its click listener from a touch, and a GONE view gets no touches at all. `setOnClickListener` turns clickable on as a side effect, so I register it in `onCreateView` before the `reload()` call there, which immediately turns it back off. I also considered a retry button or an extra line such as "tap to retry". Either would need new layout or string resources, which this change can't supply, so the existing failure text becomes the target.

Edge cases. A double tap can't stack reloads: the first tap runs `reload()`, which makes the view GONE and unclickable before any second touch lands. A stale page from an older reload still fails the `results == resultsAdapter` check, so it can neither show the text nor make it clickable. A failure on a later page, after rows exist, still changes nothing on screen, as before, because the count is not zero. When the activity calls `reload()` itself, it also clears the clickable state, so its behaviour stays the same apart from the retry becoming available. The comments beside the hiding and the status choice need updating to cover clickability.

Two examples. Suppose the first page comes back with zero mails and status OK. Today that shows `read_nothing_found`; afterwards it shows the same text, and a tap does nothing. Suppose instead the first page comes back with zero mails and any other status. Today that shows `operation_unsuccess` and taps do nothing. Afterwards the same text appears, and a tap hides it, builds a new adapter and requests the first `CommonDataManager.PAGE_SIZE` mails again.

A test should pin down three things. `emptyView` is not clickable right after `reload()`. It is clickable after a zero-row non-OK completion and not after a zero-row OK completion. Performing a click in the failed state leaves the list with a new adapter and the empty view GONE.

@@ -62,6 +62,14 @@
                 }
             }
         });
+        // Tapping the failure text runs the search again. reload() keeps the view unclickable
+        // unless the latest search failed, so the nothing-found text ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         reload();
         return view;
     }
@@ -78,8 +86,10 @@
         // A page completing for an older reload still appends to its own discarded adapter, but
         // the identity check below keeps it from changing the empty text.
         resultsAdapter = results;
-        // Hides the empty text left by a previous reload until the new search reports.
+        // Hides the empty text left by a previous reload until the new search reports, and stops
+        // it taking taps until this search is known to have failed.
         emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
         listView.setAdapter(new EndlessSearchAdapter(getActivity(), results, search,
                 ((BaseMailActivity) getActivity()).getAccessor(), true, 0, CommonDataManager.PAGE_SIZE,
                 new MailListFragment.SearchListener() {
@@ -89,10 +99,12 @@
                         results.addResults(found.getMessages());
                         // Shown only while the latest adapter has no rows at all. For example, a
                         // first page of zero mails with status OK gives read_nothing_found, and
-                        // any other status gives operation_unsuccess.
+                        // any other status gives operation_unsuccess, which a tap retries.
                         if (results == resultsAdapter && results.getCount() == 0) {
-                            emptyView.setText(found.getStatus() == ServerRequest.Status.OK
-                                    ? R.string.read_nothing_found : R.string.operation_unsuccess);
+                            boolean failed = found.getStatus() != ServerRequest.Status.OK;
+                            emptyView.setText(failed
+                                    ? R.string.operation_unsuccess : R.string.read_nothing_found);
+                            emptyView.setClickable(failed);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
